Every sway in a scene starts from phase zero. A scene that places several pictures with the same sway speed gets pictures moving in lockstep, and there is no way to offset one against another. The rotation already takes a starting angle; the X and Y sway do not. Once running, the motion also cannot be rewound to its first frame, for example when the wallpaper becomes visible again.

Let the X and Y sway each start at a chosen phase, and provide a way to put the rotation and both sways back to their starting state. Existing set-up calls must behave exactly as they do today.

PicMoveData keeps three independent phases: rotateAngle for the rotation, moveAngleX for the horizontal sway and moveAngleY for the vertical sway. getTranslateX returns maxTranslateX times sin(moveAngleX) and then advances moveAngleX by moveIncreateX / 100. getTranslateY does the same on Y. initRotate takes an initAngle and writes it straight into rotateAngle, so the rotation can begin anywhere. initTranslateX and initTranslateY take only an amplitude and a step. The two sway phases therefore begin at the field default of 0, and nothing in the class but getTranslateX and getTranslateY can move them.

In practice the manager builds one PicMoveData per picture from scene detail objects and then calls initTranslateX or initTranslateY with an amplitude and a step. Two pictures with equal steps start together and stay together forever: both return 0 on the first frame, both reach their peak on the same frame, and so on. The only way to break that symmetry today is to pick slightly different steps, and then the pictures drift in and out of phase instead of holding a fixed offset. A starting phase is the natural control here, and initRotate already sets the pattern by taking an initial angle.

The second gap is rewinding. Every getter advances its own phase, so after any number of frames the object is somewhere in mid-cycle. The start values are gone: getRotateAngle advances rotateAngle, and the sway phases never had a start value at all. Putting a picture back to its first frame means rebuilding the whole object, rect included. So I want the object to remember where each phase began and to offer one call that returns all three phases to those values.

For the sway I add a three-argument overload of initTranslateX and of initTranslateY. Each takes a start angle in radians. Radians is the unit that getTranslateX and getTranslateY feed to Math.sin, so the caller gives the same kind of value the class already advances. The overload first calls the two-argument version, so amplitude and step are set in one place. It then stores the normalised start angle in a new field, startAngleX or startAngleY, and sets the live phase to it. I considered changing the two-argument methods to reset the phase to 0. I rejected that because today they leave moveAngleX and moveAngleY untouched, and a caller that re-initialises mid-animation would suddenly see a jump. So the two-argument methods stay exactly as they are, and every existing call behaves as before.

I normalise the start angle into the range from 0 up to 2π with a small private static helper, wrapPhase. It takes the value modulo 2π and adds 2π when the remainder is negative. Strictly, sin does not need this. It does keep the stored start values tidy, and it keeps a caller's -π/2 from sitting below zero, where the existing wrap check (which only fires once a phase passes 360) would never touch it. I do not apply the helper to the rotation. In the increase mode rotateAngle is a value in degrees that counts up to 360, while in the shake mode it is fed to sin. Reducing it by 2π would corrupt the increase mode, so the rotation start is kept exactly as passed.

For the rotation, initRotate now also copies initAngle into a new field, startRotateAngle. I deliberately leave setRotateAngle alone. It sets the current angle only, and changing the remembered start from there would give a public setter a second, surprising effect. The javadoc on initRotate gains a sentence saying that initAngle is what the reset returns to.

The reset itself is resetMotion. It assigns startRotateAngle to rotateAngle, startAngleX to moveAngleX and startAngleY to moveAngleY. It does not touch amplitudes, steps, the rect or the fixed offsets moveHorizontal and moveVertical. Those are configuration, not motion state. After a reset, the next call to each getter returns exactly what its first call returned after initialisation. Because each getter repeats the same read and advance order from the same phase, no off-by-one frame creeps in.

I also add getStartAngleX and getStartAngleY. These let a test or a caller read back the normalised start phase, which is the only way to see what wrapPhase made of an out-of-range value. They sit between getRotateType and getTextureId, because the class keeps its methods in alphabetical order. For the same reason resetMotion goes after initTranslateY, and wrapPhase goes last after setTextureId. The three new fields go next to the other phase fields, with short comments in the style of the existing ones. The comment at the top of the file gains a sentence about start phases and rewinding, since it describes what the class holds.

Take initTranslateX(10, 5, π/2) as an example. Today the nearest call is initTranslateX(10, 5), and the first getTranslateX returns 10 × sin(0) = 0. With the new overload, moveAngleX starts at π/2, so the first call returns 10 × sin(π/2) = 10 and then advances the phase to π/2 + 0.05. A second picture set up with a start of 0 returns 0 on that frame. The two keep a fixed quarter-cycle offset for as long as they run, because both advance by 0.05 per call.

Now a negative start: initTranslateY(4, 5, -π/2). wrapPhase takes -π/2 modulo 2π, which is -π/2, then adds 2π to get 3π/2, about 4.712. getStartAngleY reports about 4.712, and the first getTranslateY returns 4 × sin(3π/2) = -4, the same value -π/2 would have given. After, say, 30 calls moveAngleY has reached about 4.712 + 1.5. One resetMotion puts it back to about 4.712, and the next call returns -4 again.

There are a few edge cases. If only the two-argument methods are ever used, startAngleX and startAngleY stay at their default of 0. That is also the constructor's starting value for moveAngleX and moveAngleY, so resetMotion returns such an object to its true first frame. The same holds for the rotation when initRotate is never called, since startRotateAngle and rotateAngle both default to 0. If someone calls the three-argument overload and later the two-argument one, the remembered start survives, and I mention this in the javadoc so it is not a surprise. A start of exactly 2π wraps to 0, which is harmless. wrapPhase works in double and casts back to float, so tiny float rounding is the only change to in-range values.

Nothing else in the class needs to change. getTranslateX, getTranslateY and getRotateAngle keep their existing read-then-advance logic and wrap thresholds. The manager's existing calls with two arguments, and the rotation set-up through initRotate, keep compiling and produce the same frames. The renderer programs only call the getters, so they are unaffected.

A test should pin down four things. First, after initTranslateX(10, 5, π/2) the first getTranslateX is 10 within a small tolerance. Second, a negative start is reported by getStartAngleX as the equivalent value in the range from 0 to 2π. Third, calling resetMotion after several frames makes each of getTranslateX, getTranslateY and getRotateAngle (in both shake and increase modes) repeat its first-frame value. Fourth, the two-argument initTranslateX does not disturb a phase that is already running.

@@ -4,7 +4,8 @@
  * requested size and chooses a screen-anchored rect by type, and the init methods set amplitudes
  * and step sizes. getRotateAngle, getTranslateX and getTranslateY each read and then advance their
  * own phase, so each is meant to be called once per frame; a second call in the same frame skips a
- * step.
+ * step. The X and Y sway can be started at a chosen phase, and resetMotion puts the rotation and
+ * both sway phases back to their starting values, so the next frame repeats the first one.
  */
 package com.nordetix.livewp.data;
 
@@ -32,6 +33,9 @@
 	private float moveIncreateX;
 	private float moveAngleY = 0;
 	private float moveIncreateY;
+	private float startAngleX = 0;// 水平摆动起始相位（弧度）
+	private float startAngleY = 0;// 垂直摆动起始相位（弧度）
+	private float startRotateAngle = 0;// 起始旋转角度
 	private int textureId;
 
 	public PicMoveData(Context context, int width, int height, int type) {
@@ -147,6 +151,22 @@
 		return rotateType;
 	}
 
+	/**
+	 * The phase, in radians within [0, 2π), that the X sway starts at and that resetMotion returns
+	 * to.
+	 */
+	public float getStartAngleX() {
+		return startAngleX;
+	}
+
+	/**
+	 * The phase, in radians within [0, 2π), that the Y sway starts at and that resetMotion returns
+	 * to.
+	 */
+	public float getStartAngleY() {
+		return startAngleY;
+	}
+
 	public int getTextureId() {
 		return textureId;
 	}
@@ -173,25 +193,68 @@
 	}
 
 	/**
-	 * maxAngle only scales the shake mode; the increase mode ignores it.
+	 * maxAngle only scales the shake mode; the increase mode ignores it. initAngle is also
+	 * remembered as the angle resetMotion returns to; setRotateAngle does not change that.
 	 */
 	public void initRotate(float maxAngle, float initAngle, float increateAngle, int rotateType) {
 		this.maxAngle = maxAngle;
 		rotateAngle = initAngle;
+		startRotateAngle = initAngle;
 		rotateAngleIncreate = increateAngle;
 		this.rotateType = rotateType;
 	}
 	
+	/**
+	 * Sets amplitude and step only; the current X phase and its remembered start are left as they
+	 * are.
+	 */
 	public void initTranslateX(float maxTranslateX, float increateX) {
 		this.maxTranslateX = maxTranslateX;
 		moveIncreateX = increateX;
 	}
 
+	/**
+	 * Like initTranslateX(float, float), but also starts the X sway at startAngle, in radians like
+	 * the phase getTranslateX advances. The angle is brought into [0, 2π) and remembered for
+	 * resetMotion.
+	 */
+	public void initTranslateX(float maxTranslateX, float increateX, float startAngle) {
+		initTranslateX(maxTranslateX, increateX);
+		startAngleX = wrapPhase(startAngle);
+		moveAngleX = startAngleX;
+	}
+
+	/**
+	 * Sets amplitude and step only; the current Y phase and its remembered start are left as they
+	 * are.
+	 */
 	public void initTranslateY(float maxTranslateY, float increateY) {
 		this.maxTranslateY = maxTranslateY;
 		moveIncreateY = increateY;
 	}
 
+	/**
+	 * Like initTranslateY(float, float), but also starts the Y sway at startAngle, in radians like
+	 * the phase getTranslateY advances. The angle is brought into [0, 2π) and remembered for
+	 * resetMotion.
+	 */
+	public void initTranslateY(float maxTranslateY, float increateY, float startAngle) {
+		initTranslateY(maxTranslateY, increateY);
+		startAngleY = wrapPhase(startAngle);
+		moveAngleY = startAngleY;
+	}
+
+	/**
+	 * Puts the rotation and both sway phases back to their starting values, so the next
+	 * getRotateAngle, getTranslateX and getTranslateY calls return what their first calls returned.
+	 * Amplitudes, steps, the rect and the fixed offsets are not touched.
+	 */
+	public void resetMotion() {
+		rotateAngle = startRotateAngle;
+		moveAngleX = startAngleX;
+		moveAngleY = startAngleY;
+	}
+
 	public void setMaxTranslate(float max) {
 		this.maxTranslateX = max;
 	}
@@ -219,4 +282,17 @@
 	public void setTextureId(int id) {
 		this.textureId = id;
 	}
+
+	/**
+	 * Brings a phase in radians into [0, 2π), mapping negative values to the equivalent positive
+	 * phase.
+	 */
+	private static float wrapPhase(float angle) {
+		double twoPi = 2 * Math.PI;
+		double wrapped = angle % twoPi;
+		if (wrapped < 0) {
+			wrapped += twoPi;
+		}
+		return (float) wrapped;
+	}
 }
